When a task is queued with a payload that does not fit its kind, running it fails with a bare ClassCastException. That message says nothing about which kind was being run or which payload type it needed. Queued tasks usually run far from where they were built, so such a failure is hard to trace.

The same applies when a download key is not a number: the failure does not say which key or which cancellation caused it.

Both failures should name the kind, the expected type and the value actually found. The exception types and all correct behaviour should stay as they are.

The runnable holds a payload, an int `code` and a `kind`, and run() casts the payload differently for each kind. The default branch casts it to MultiTaskHolder and then casts its `delegate` to InstallReferrerClient. Kind 2 casts to com.google.android.material.datepicker.m. Kind 1 casts to Cocos2dxDownloader. Kind 0 casts to org.cocos2dx.lib.b. The header comment already admits that a mismatched pair fails with ClassCastException, and that is the whole of the error handling. The runtime's own cast message names only the two class names. It does not say which of the four branches was running or what role the value played. In the default branch there are two casts on one line, so it does not even say whether the holder or its delegate was wrong.

These tasks are posted and run later, probably on a different thread or loop than the code that built them. When one blows up, the stack trace points into run() and not to the constructor call that paired the wrong payload with the wrong kind. A message that says "kind 2 expects payload of type … but got …" tells the reader right away which constructor call to look for. That is the gap I want to close.

I want one small private static helper that takes the value, the expected Class, the kind and a short role string ("payload" or "payload delegate"). It throws a ClassCastException with a full message when the value is non-null and not an instance of the type, and otherwise returns type.cast(value). I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps working, and the header comment's promise about ClassCastException stays true. Only the text gets better.

Null needs care. Today a null payload casts fine and then fails with a NullPointerException when a field is read, for example `.k` in kind 2, `.c` in kind 0, or `.delegate` in the default branch. If the helper treated null as a mismatch, it would turn those NullPointerExceptions into ClassCastExceptions and change what callers see. So null passes through the helper untouched, type.cast(null) returns null, and the field access fails just as it does now. A null delegate in the default branch also behaves as before. The helper returns null, and the later getInstallReferrer and endConnection calls fail inside their own catch blocks and are swallowed.

I considered checking the payload in the constructor instead. I reject that because the default branch covers every kind other than 0, 1 and 2, so any int is a legal kind. The constructor would need to repeat the switch's mapping, and a failure thrown there would change when exceptions surface. Checking at the cast site keeps the timing identical and keeps each expected type written once, right where it is used.

The message prints the actual `kind` value, not a branch label. For the default branch this means something like "kind 5 expects payload of type …MultiTaskHolder", which tells the reader exactly what was queued. For the delegate I use the role "payload delegate", so the two casts on that line can be told apart.

Kind 1 has a second unexplained failure. Each map key is turned into a number with Integer.parseInt(key.toString()), and a key whose text is not decimal makes run() throw a plain NumberFormatException. That message carries only the input string, with no hint that it came from cancelling a download. I wrap the parse in a try and rethrow a NumberFormatException whose message names the code being cancelled and the bad key, with the original attached as the cause. The type stays NumberFormatException, so nothing catching it changes.

Two behaviours stay as they are. Entries whose call is null are still skipped before the key is parsed, and the comparison against `code` is unchanged. A null key still hits key.toString() and throws NullPointerException as before. I do not fold that into the new message, because turning it into a NumberFormatException would change the exception type. The existing comment about keys being matched by their decimal text stays true. I add a short comment about what happens when a key is not decimal. I also extend the header comment so it says mismatches name the kind and the expected type.

Take a first example. A kind 2 task is built with a Cocos2dxDownloader as its payload. Today run() throws the runtime's bare ClassCastException from the cast to com.google.android.material.datepicker.m. Afterwards it throws a ClassCastException reading "DispatchRunnable5 kind 2 expects payload of type com.google.android.material.datepicker.m but got org.cocos2dx.lib.Cocos2dxDownloader". In both cases nothing else runs, because the cast comes before the call to smoothScrollToPosition.

Take a second example. A kind 1 task has code 7, and the loop reaches an entry with key "abc" and a non-null call before it finds 7. Today that throws NumberFormatException straight from parseInt. Afterwards it throws a NumberFormatException reading "DispatchRunnable5 kind 1 cannot cancel download 7: key "abc" is not a decimal id", whose cause is the original parse exception. As before, no call is cancelled and the map is not touched, since the exception leaves the loop. An Integer key 7 still matches code 7, is cancelled and removed, and the loop breaks exactly as today.

Tests should cover these cases. For each of kinds 0, 1 and 2, and one default kind such as 5, a wrong payload type should throw ClassCastException whose message contains the kind number, the expected class name and the actual class name. For the default kind, a MultiTaskHolder whose delegate has the wrong type should give a message containing "payload delegate". A null payload should still give NullPointerException for kinds 0 and 2. A non-numeric key with a non-null call should give NumberFormatException carrying the key and a cause. A matching numeric key should still cancel and remove the call.

Nothing outside run() and the new private helper changes. The public fields and the constructor signature are untouched, so code that builds these tasks compiles and behaves the same for every correct pairing. The helper uses only java.lang types (Class.isInstance, Class.cast, Class.getName, Object.getClass and ClassCastException), so no new imports are needed.

@@ -4,7 +4,10 @@
  * referrer details in SdkState. Kind 2 calls smoothScrollToPosition(code) on the payload's k
  * field. Kind 1 cancels the downloader call keyed by code, and kind 0 writes "JSB: " plus code as
  * a label's text. Each kind expects a different payload type, so a mismatched pair fails with
- * ClassCastException when run.
+ * ClassCastException when run; its message names the kind, the expected type and the type that
+ * was actually passed. A null payload still fails with NullPointerException at the first field
+ * read. In kind 1 a download key whose text is not a decimal number fails with a
+ * NumberFormatException that names the key and the code being cancelled.
  */
 package unnamed;
 
@@ -31,6 +34,20 @@
         this.code = code;
     }
 
+    /*
+     * Checks that value has the type this kind needs and returns it cast. A null value passes
+     * through unchanged so that it fails later exactly as before; a value of the wrong type fails
+     * here with a ClassCastException that names the kind, the role of the value, the expected type
+     * and the actual type.
+     */
+    private static <T> T expect(final Object value, final Class<T> type, final int kind, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable5 kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -39,7 +56,9 @@
         switch (kind) {
             default: {
                 // code is the install referrer connection response; 0 means the service answered
-                final InstallReferrerClient installReferrerClient = (InstallReferrerClient)((MultiTaskHolder)payload).delegate;
+                final MultiTaskHolder holder = expect(payload, MultiTaskHolder.class, kind, "payload");
+                final InstallReferrerClient installReferrerClient =
+                        expect(holder.delegate, InstallReferrerClient.class, kind, "payload delegate");
                 // With a non-zero response the details are not read, but the connection is still
                 // ended below.
                 if (code == 0) {
@@ -67,19 +86,34 @@
                 break;
             }
             case 2: {
-                ((com.google.android.material.datepicker.m)payload).k.smoothScrollToPosition(code);
+                final com.google.android.material.datepicker.m picker =
+                        expect(payload, com.google.android.material.datepicker.m.class, kind, "payload");
+                picker.k.smoothScrollToPosition(code);
                 break;
             }
             case 1: {
                 // cancels the download whose id equals code
-                final Cocos2dxDownloader cocos2dxDownloader = (Cocos2dxDownloader)payload;
+                final Cocos2dxDownloader cocos2dxDownloader = expect(payload, Cocos2dxDownloader.class, kind, "payload");
                 // Keys are matched by their decimal text, so an Integer key 7 matches code 7.
                 // Entries whose call is null are skipped.
                 for (final Map.Entry entry : (Set<Map.Entry>) Cocos2dxDownloader.c(cocos2dxDownloader).entrySet()) {
                     final Object key = entry.getKey();
                     final Call call = (Call)entry.getValue();
                     if (call != null) {
-                        if (Integer.parseInt(key.toString()) == code) {
+                        // A key whose text is not a decimal number cannot be matched against code;
+                        // it fails with a NumberFormatException that names the offending key.
+                        final int id;
+                        try {
+                            id = Integer.parseInt(key.toString());
+                        }
+                        catch (final NumberFormatException e) {
+                            final NumberFormatException detailed = new NumberFormatException(
+                                    "DispatchRunnable5 kind 1 cannot cancel download " + code
+                                    + ": key \"" + key + "\" is not a decimal id");
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
+                        if (id == code) {
                             call.cancel();
                             // The loop breaks right after this removal, so iteration never
                             // continues over the changed map.
@@ -92,7 +126,7 @@
                 break;
             }
             case 0: {
-                final Cocos2dxActivity activity = ((org.cocos2dx.lib.b)payload).c;
+                final Cocos2dxActivity activity = expect(payload, org.cocos2dx.lib.b.class, kind, "payload").c;
                 // The text is set only when Cocos2dxActivity.n returns non-null; otherwise the
                 // task does nothing.
                 if (Cocos2dxActivity.n(activity) != null) {
